When a timestamp or UTC offset cannot be parsed, the failure does not say why: every rejected offset has the same generic text, and a missing date or sub-millisecond part has none. Each failure should state what was wrong, while accepted input and exception types stay unchanged.

The offset parser checks length, sign, digits, hour range and minute range with five bare `require` calls. A bare `require` always throws an IllegalArgumentException with the text "Failed requirement.", so five different causes look the same. In the timestamp parser, `!!` guards the date in group 3 and the sub-millisecond part in group 5. When either is null, the result is a NullPointerException that does not say which part is absent.

I give each `require` a lazy message that quotes the offset and names the broken rule. The conditions and their order stay as they are, so the same strings are accepted and the first broken rule is the one reported. For the two groups, `requireNotNull` would be shorter, but it would turn the NullPointerException into an IllegalArgumentException, and a consumer of the Failure might check the type. An elvis branch that throws NullPointerException with a message avoids that. The existing comment credits `!!` with the throw, so it has to be reworded too.

Take "+01:30", which has six characters. Today it fails with "Failed requirement."; afterwards it fails with "UTC offset '+01:30' is not 5 characters long". "+2460" passes the length, sign and digit checks and then fails on hours, because 24 is not below 24. Its text becomes "UTC offset '+2460' has hours outside 0-23", and its minutes are never examined. "+0130" passes every check as before.

If the regex finds nothing, `result` is null and the date check fires first, so the message speaks of a missing date even though the whole match failed. The wording "after the prefix" still points to the right place. I leave the timestamp out of these messages, because it is probably a longer piece of text than an offset. A test should pin down one message per offset rule, the unchanged exception types, and the message for a timestamp that does not match.

@@ -30,9 +30,12 @@
                 // read below.
                 val result = Regex(prefix + "(.*?)(" + EncodedStrings.offsetPattern.entry.decode() + ")")
                     .find(timestamp)
-                // No match or a missing group makes `!!` throw, which is returned as a Failure.
-                val date = (result?.groups?.get(3)?.value)!!
-                val nanos = (result?.groups?.get(5)?.value)!!
+                // A missing part is returned as a Failure that names it; no match at all is reported
+                // as a missing date.
+                val date = result?.groups?.get(3)?.value
+                    ?: throw NullPointerException("No date found after the prefix")
+                val nanos = result?.groups?.get(5)?.value
+                    ?: throw NullPointerException("No sub-millisecond part found after the prefix")
                 val utcOffset = result?.groups?.get(7)?.value
                 Outcome.Success(buildTimestamp(parser, date, nanos, utcOffset))
             } catch (e: Throwable) {
@@ -89,13 +92,15 @@
         fun parseUtcOffset(utcOffset: String): Outcome<Long> {
             return try {
                 // Only the exact five-character form is accepted, so "+01:30" fails.
-                require(utcOffset.length == 5)
-                require(listOf('-', '+').contains(utcOffset[0]))
-                require(utcOffset.substring(1..4).all { it.isDigit() })
+                require(utcOffset.length == 5) { "UTC offset '$utcOffset' is not 5 characters long" }
+                require(listOf('-', '+').contains(utcOffset[0])) { "UTC offset '$utcOffset' has no leading sign" }
+                require(utcOffset.substring(1..4).all { it.isDigit() }) {
+                    "UTC offset '$utcOffset' has a non-digit after the sign"
+                }
                 val hours = utcOffset.substring(1..2).toLong()
-                require(hours >= 0L && hours < 24L)
+                require(hours >= 0L && hours < 24L) { "UTC offset '$utcOffset' has hours outside 0-23" }
                 val minutes = utcOffset.substring(3..4).toLong()
-                require(minutes >= 0L && minutes < 60L)
+                require(minutes >= 0L && minutes < 60L) { "UTC offset '$utcOffset' has minutes outside 0-59" }
                 val isNegative = when (utcOffset[0]) {
                     '+' -> false
                     '-' -> true
